The interaction feed tests leave several cases open. Nothing checks that pulling down again, with nothing new or after a single new post, leaves every entry in the feed exactly once and the pager dots unchanged. Row reuse is tested in one direction only: a read row reused for an unread item. The offline pull-up checks its toast but not that the stored list survives or that the widget finishes refreshing. A refresh that duplicates entries or keeps a stale colour would slip through. The suite should pin all of these down.

The feed test drives the interaction screen against the stub server. The first test loads the feed, waits for two titles and one pager dot, then sends a post straight through the API and pulls down once. It checks that the list grew to three entries with the post on top. It never pulls a second time, so it cannot tell a refresh that merges new items into the list from one that appends the whole server answer again. A feed that shows "你最近在读什么书？" twice after a second pull would pass every current assertion. The pager has the same gap: the test waits for exactly one dot before the first pull and never looks at the dots afterwards, so a refresh that rebuilds the pager by adding indicators would also pass.

I want a new test built around repeated pulls. It starts like the first one and waits for the two titles and one dot. It then pulls down twice with nothing new on the server. After each pull it expects the same "[书友推荐：五月书单, 你最近在读什么书？]", one dot, a pager adapter with one item, and a hidden progress bar. Next it logs in, posts, and pulls twice more. After each of those pulls the list must be exactly "[刚读完《西湖书简》, 书友推荐：五月书单, 你最近在读什么书？]" and there must still be one dot.

That order is not a guess. The first test asserts that the post sits at index 0 of three titles, and the remaining two come from the list that was there before. The featured title "晒出你的书房" must also survive the refreshes. Adapter positions help as well. In the first test, position 3 holds id 7 after the post, and in the offline test position 2 holds id 7 before it. The stored copy of id 7 is the entry that remains offline, so positions 0 and 1 are probably header rows. After two pulls with the post, position 2 should therefore hold the post's title and a click on position 3 should still open id 7. An extra copy of the post anywhere before it would shift that.

Waiting is the awkward part. The no-change pull has no visible outcome to poll for, so waiting on a title count would return at once. The offline test already uses the right pattern: wait until the widget is no longer refreshing, then run the queued tasks and the saving they start with Service.drainTasks. I am moving those two calls into a small static helper, settle, next to pull, and using it wherever a pull has to finish completely.

In the offline test the existing comments are folded into the helper's javadoc and one line at the call site, so nothing they said is lost. After the post-pull I still wait for three titles first, the way the first test does, and only then settle. That way the check on the list runs against a finished refresh rather than one still in flight.

A second helper, summary, returns the summary TextView of a row. The reuse test reads it six times and the cast-and-find expression is noisy. It stays package-visible and static like pull and page, so the sibling tests could use it. None of the existing helper signatures change: titles, pull and page keep their parameters and results, and the calls from the other tests in the package still compile and behave as before.

The row reuse test covers only one direction. Row 0 (item 1, read) is passed back as convertView for row 1 (item 2, unread), and the test expects the unread colour R.color.dark. The opposite mistake is equally plausible: an adapter that sets the read colour only when convertView is null, or sets the unread colour unconditionally. Its recycled row would show a read item in the unread colour.

For InteractionAdapter and NewsForPostAdapter I take the colour of a fresh row 0 as the read colour. First I assert that it differs from unread, which the existing comment already implies, since otherwise the first direction could never fail. Then row 1 passed back for row 0 must show that same colour. Under the present checks an adapter that always painted dark would pass. With the new lines, a fresh row 0 shows some read colour, but the reused row shows dark, and the test fails.

UserReadingListAdapter has the same asymmetry with text. The test checks that a row made for "读过的书" and reused for the entry whose summary is null ends up empty. The reverse is not checked: a row made for the null entry and reused for the first one must show the first entry's text again. I compare the recycled row with a fresh row 0 instead of hard-coding "读过的书", because the adapter may format the summary. I also assert that the fresh text is not empty, so the comparison cannot pass trivially with two empty strings.

The offline test's pull-up currently asserts only the network_required toast. It does not check that the stored list survives the failed pull, nor that the widget leaves its refreshing state. If the activity forgot to complete the refresh when the network check fails, the spinner would stay up forever and later pulls would be ignored. The final online pull-up would then time out rather than fail cleanly at the cause. After the offline pull-up I now settle, which waits for the refreshing state to end, and then expect "[书友推荐：五月书单]" unchanged.

At the end, after the network returns and the pull-up brings back both titles, I settle again and re-check the list. The saving that the pull starts runs during drainTasks, and it must not disturb what is shown.

The key check in the first test looks at a single volume key. Its comment promises that keys other than back keep their meaning. Checking both volume directions in a loop keeps the claim honest without guessing at keys like menu, which the activity might well handle on purpose.

No new imports are needed. assertFalse, ViewPager, TextView, NewsForPost and BluelionReadingImpl are already imported, and the lambda in settle captures an effectively final parameter.

@@ -102,6 +102,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + d * 600, 0));
 	}
 
+	/**
+	 * Waits until the widget leaves the refreshing state after a pull, then runs the pull's tasks
+	 * one after another and the saving that they start.
+	 */
+	static void settle(PullToRefreshListView view) throws Exception {
+		Service.waitFor(() -> !view.isRefreshing());
+		Service.drainTasks();
+	}
+
+	/** The summary text of a row made by one of the list adapters. */
+	static TextView summary(View row) {
+		return (TextView) row.findViewById(R.id.summary);
+	}
+
 	/** What the news screen started by this intent loads into its page, once it has. */
 	static ShadowWebView.LoadDataWithBaseURL page(Intent read) throws Exception {
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, read).setup().get();
@@ -151,7 +165,51 @@
 		assertEquals(NewsDetailActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(7, ((News) read.getSerializableExtra("news")).id);
 		// keys other than back keep their own meaning
-		assertFalse(feed.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			assertFalse(feed.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
+	}
+
+	/** Pulling down again, with nothing new or after one new post, keeps each item in the feed once. */
+	@Test
+	public void repeatedPullsDownKeepEachItemOnce() throws Exception {
+		final InteractionActivity feed = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+		final PullToRefreshListView ptr = (PullToRefreshListView) feed.findViewById(R.id.pull_refresh_list);
+		final ListView list = ptr.getRefreshableView();
+		final ViewGroup dots = (ViewGroup) feed.findViewById(R.id.top_news_flag);
+		Service.waitFor(() -> titles(list).size() == 2 && dots.getChildCount() == 1);
+
+		// nothing new on the server: each pull leaves the list and the pager as they were, and
+		// the pager gains no extra dots
+		for (int i = 0; i < 2; i++) {
+			pull(ptr, true);
+			settle(ptr);
+			assertEquals("[书友推荐：五月书单, 你最近在读什么书？]", titles(list).toString());
+			assertEquals(1, dots.getChildCount());
+			assertEquals(1, ((ViewPager) feed.findViewById(R.id.top_news)).getAdapter().getCount());
+			assertEquals(View.GONE, feed.findViewById(R.id.progress_bar).getVisibility());
+		}
+
+		// one new post: the first pull puts it on top, the next one does not repeat it
+		Service.login();
+		NewsForPost post = new NewsForPost();
+		post.module = "interaction";
+		post.title = "刚读完《西湖书简》";
+		post.content = "湖边的日子，慢得刚刚好。";
+		BluelionReadingImpl.getBluelionReadingInstance().postNews(post);
+		for (int i = 0; i < 2; i++) {
+			pull(ptr, true);
+			Service.waitFor(() -> titles(list).size() == 3);
+			settle(ptr);
+			assertEquals("[刚读完《西湖书简》, 书友推荐：五月书单, 你最近在读什么书？]", titles(list).toString());
+			assertEquals(1, dots.getChildCount());
+		}
+		assertEquals("晒出你的书房", ((TextView) feed.findViewById(R.id.feature_news_title)).getText().toString());
+
+		// The post stays at position 2, so the item with id 7 is still opened from position 3.
+		assertEquals(post.title, ((News) list.getAdapter().getItem(2)).title);
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		assertEquals(7, ((News) shadowOf(feed).getNextStartedActivity().getSerializableExtra("news")).id);
 	}
 
 	/** A row that showed an item read, or one with a summary, used again for another item. */
@@ -181,7 +239,13 @@
 			// unread). If an adapter only ever changed the colour for read items, the reused row
 			// would keep the read colour and fail here.
 			View row = adapter.getView(1, adapter.getView(0, null, null), null);
-			assertEquals(unread, ((TextView) row.findViewById(R.id.summary)).getCurrentTextColor());
+			assertEquals(unread, summary(row).getCurrentTextColor());
+			// The other way round, row 1 passed back as convertView for row 0 must take the colour
+			// a fresh row for the read item has. That colour differs from the unread one, so an
+			// adapter that only ever set the unread colour fails here.
+			int read = summary(adapter.getView(0, null, null)).getCurrentTextColor();
+			assertFalse(read == unread);
+			assertEquals(read, summary(adapter.getView(0, adapter.getView(1, null, null), null)).getCurrentTextColor());
 		}
 
 		List<Map<String, Object>> reading = new ArrayList<Map<String, Object>>();
@@ -196,7 +260,12 @@
 		}
 		UserReadingListAdapter books = new UserReadingListAdapter(feed, reading);
 		View row = books.getView(1, books.getView(0, null, null), null);
-		assertEquals("", ((TextView) row.findViewById(R.id.summary)).getText().toString());
+		assertEquals("", summary(row).getText().toString());
+		// The other way round, the row of the entry without a summary, used again for the first
+		// entry, must show the same text as a fresh row for it, and that text is not empty.
+		String first = summary(books.getView(0, null, null)).getText().toString();
+		assertFalse(first.isEmpty());
+		assertEquals(first, summary(books.getView(0, books.getView(1, null, null), null)).getText().toString());
 	}
 
 	@Test
@@ -210,10 +279,8 @@
 		String page = page(shadowOf(first).getNextStartedActivity()).data;
 		Service.waitFor(() -> page.equals(SQLitePersistenceServiceImpl.getInstance().getNewsContent(7L)));
 		pull(firstPtr, true);
-		// The wait ends when the widget leaves the refreshing state after the pull-down refresh.
-		Service.waitFor(() -> !firstPtr.isRefreshing());
-		// the pull's tasks run one after another, then the saving that they start
-		Service.drainTasks();
+		// the pull-down refresh ends, then its tasks and the saving that they start run
+		settle(firstPtr);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected network is kept so it can be restored for the final pull.
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -228,8 +295,11 @@
 		assertEquals("[书友推荐：五月书单]", titles(list).toString());
 		assertEquals("晒出你的书房", ((TextView) feed.findViewById(R.id.feature_news_title)).getText().toString());
 		pull(ptr, false);
-		// Pulling up for older items offline only shows the network_required toast.
+		// Pulling up for older items offline only shows the network_required toast. The widget
+		// still leaves its refreshing state and the stored list stays as it was.
 		assertEquals(feed.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
+		settle(ptr);
+		assertEquals("[书友推荐：五月书单]", titles(list).toString());
 		// the item read shows its stored page
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
 		assertEquals(page, page(shadowOf(feed).getNextStartedActivity()).data);
@@ -240,5 +310,8 @@
 		pull(ptr, false);
 		Service.waitFor(() -> titles(list).size() == 2);
 		assertEquals("[书友推荐：五月书单, 你最近在读什么书？]", titles(list).toString());
+		// the saving started by the pull leaves the list as shown
+		settle(ptr);
+		assertEquals("[书友推荐：五月书单, 你最近在读什么书？]", titles(list).toString());
 	}
 }
